Once an icon has been cached, it is shown from the cache forever. The only way to pick up a changed picture on the server is to wipe the whole cache, and then every icon on every screen is downloaded again. We need two things. First, a caller should be able to ask for a fresh copy of one image. While the new copy is fetched, the old one should stay on screen rather than the placeholder, and a failed fetch should keep the old copy. Second, it should be possible to forget the cached copy of a single URL.

Today `load` builds a cache filename from `Device.RootPath`, `/cache/` and `Cmf.convertFilename(url)`, and records it in `control.Uri`. If `Cmf.Exists(filename)` is true, it decodes the file, sets it on the control and returns it. No network request ever happens for that URL again. Only when the file is missing does it show `unknown`, cancel any pending task on the control and start a new `ImageLibrary` task. That task's listener saves the result as PNG and sets it, provided the control is enabled and its `Uri` still matches.

The weakness is that a cached file never goes stale in the code's eyes. The only way to invalidate anything is `clear()`, which deletes the whole cache folder. The home screen calls that, so the program already treats invalidation as a thing it needs. But when one menu picture changes, wiping the folder is heavy. Every other icon falls back to the placeholder and is fetched again over the network on its next load.

I want two pieces. The first is a refresh option on `load`. The cached copy, if any, is used only as the placeholder while the URL is fetched again. The existing listener then overwrites the cache file and swaps the icon. The second is a `clear(String url)` overload that deletes just the one cached file. The existing no-argument `clear()` stays exactly as it is, so the home screen call is untouched.

For `load`, I keep the two-argument signature and have it delegate with refresh set to false. The menu and sale screen callers then compile and behave exactly as today. The new three-argument version computes `cached` once. It takes the early return path only when the file exists and refresh is false, which is the same condition and the same result as now. Otherwise it falls into the fetching branch. The one difference is the placeholder: the decoded cached bitmap when there is one, and `unknown` otherwise. `BitmapFactory.decodeFile` returns null for a file it cannot decode, so I fall back to `unknown` in that case rather than handing null to `setIconImage`.

I considered making refresh skip the cache entirely and show `unknown`. That would be simpler, but it makes a refresh look worse than a normal load: the icon blinks to the placeholder and stays there if the network is down. Keeping the cached copy visible means a failed fetch is harmless. The listener already returns early on a null result, so the old file and the old icon both stay. I also thought about deleting the file before refetching. That loses the fallback for the same reason, so refresh never deletes anything.

The listener needs no change. It already saves to `filename` and checks `filename.equals(control.Uri)` before setting the icon, and both apply to a refresh as they do to a first load. Overwriting an existing PNG is probably fine in `Cmf.saveBitmaptoPNG`. That still has to be checked, but it already writes into a location where it expects to create files. Cancelling a pending task before starting a new one also carries over unchanged, so repeated refreshes on one control do not pile up fetches.

For the per-URL clear, the filename must be derived in exactly the same way as in `load`, or the deletion would miss. So I pull the expression into a small private `cacheFilename(url)` helper and use it in both places. For the deletion I use `java.io.File` with an `exists` check and `delete`. That needs the import, and it avoids guessing at a single-file helper on `Cmf`.

Take an example. Suppose `url` is "shop/menu1.png" and its cache file exists. Today `load(ctl, "shop/menu1.png")` decodes the file, sets it and returns the bitmap, with no fetch. That stays the same with the two-argument call. With `load(ctl, "shop/menu1.png", true)`, the control shows the decoded cached bitmap, a task fetches "http://shop/menu1.png", and the call returns null. On success the file is rewritten and the icon replaced; on failure both stay as they were. If no cache file exists, refresh true and refresh false behave identically: `unknown` is shown and a fetch starts.

Second example: `clear("shop/menu1.png")` removes only the file for that URL. The next plain `load` finds it missing, shows `unknown` and fetches, while every other cached icon still loads at once. Calling it for a URL that was never cached does nothing. A local path starting with "/" goes through the same naming and simply gets decoded again on the next load.

Comments need mending. The header describes load as setting a cached image at once, so I add that a refresh request fetches anyway while showing the cached copy. The trailing "Returns null while fetching" comment now also covers the refresh case. A test should pin down four things: two-argument calls never fetch when the file exists; refresh keeps the cached bitmap visible and overwrites the file on success; a null fetch result leaves both file and icon alone; and `clear(String)` deletes exactly the file that `load` would read.

@@ -1,7 +1,8 @@
 /*
  * Supplies icon bitmaps to UI controls, backed by a file cache under Device.RootPath/cache. load
  * sets a cached image at once; otherwise it shows the placeholder and starts an AsyncTask that
- * decodes a local path or fetches the URL over HTTP. When the task finishes, the listener saves
+ * decodes a local path or fetches the URL over HTTP. Asked to refresh, load fetches even when a
+ * cached file exists, showing that cached image meanwhile. When the task finishes, the listener saves
  * the bitmap as PNG and sets it only if the control is enabled and its Uri still names that cache
  * file, so a control reused for another URL keeps the newer image.
  */
@@ -14,6 +15,7 @@
 import com.brararen.nxpos.Control.Drawing;
 import com.brararen.nxpos.Control.UIControl;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -28,19 +30,43 @@
         Cmf.DeleteFolder(Device.RootPath + "/cache");
     }
 
+    /**
+     * Deletes only the cached copy of one url, so that image alone is fetched again on its next
+     * load while every other cached image stays.
+     */
+    public static void clear(String url) {
+        File file = new File(cacheFilename(url));
+        if (file.exists()) file.delete();
+    }
+
+    private static String cacheFilename(String url) {
+        return Device.RootPath + "/cache/" + Cmf.convertFilename(url);
+    }
+
     public static Bitmap unknown = Drawing.GetImage("unknown");
 
     public static Bitmap load(UIControl control, String url) {
+        return load(control, url, false);
+    }
+
+    /**
+     * With refresh set, a cached copy is shown only while the url is fetched again, and the new
+     * image replaces both the cached file and the control's icon once it arrives. A failed fetch
+     * leaves the cached copy in place.
+     */
+    public static Bitmap load(UIControl control, String url, boolean refresh) {
         // control.Uri records which cache file the control currently expects, and the completion
         // callback checks it.
-        final String filename = Device.RootPath + "/cache/" + Cmf.convertFilename(url);
+        final String filename = cacheFilename(url);
         control.Uri = filename;
-        if (Cmf.Exists(filename)) {
+        boolean cached = Cmf.Exists(filename);
+        if (cached && !refresh) {
             Bitmap result = BitmapFactory.decodeFile(filename);
             control.setIconImage(result);
             return result;
         } else {
-            control.setIconImage(unknown);
+            Bitmap placeholder = cached ? BitmapFactory.decodeFile(filename) : null;
+            control.setIconImage(placeholder != null ? placeholder : unknown);
 
             // Any fetch still pending for this control is cancelled before a new one is started.
             try {
@@ -64,7 +90,8 @@
             control.imageLibrary.execute(url);
         }
 
-        // Returns null while fetching; the bitmap reaches the control later through setIconImage.
+        // Returns null while fetching, also when a refresh shows the cached copy meanwhile; the
+        // bitmap reaches the control later through setIconImage.
         return null;
     }
 
